UnlockUiState.copy decides which fields survive by testing its mask against bare numbers, so the meaning of each bit lives only in a comment that has to be checked against the code by hand. The body also mixes two styles: some parameters are overwritten, others go into renamed locals. Make the mask readable by name, both inside the class and for code that calls copy, and have all six fields chosen in one uniform way. Existing callers that pass plain numbers, such as 62, must keep compiling and get the same result as today.

The weak spot is the way copy reads its mask. It compares mask with 1, 2, 4, 8, 16 and 32 in six separate places, and the only thing that ties a number to a field is the Javadoc above the method. To review the line that tests 16 I have to go up to the comment, find 16, read biometricTarget and come back. If somebody mixed up two numbers in the body, the compiler would not object and the comment would still look right.

The body makes this harder by using two idioms for one job. The three String parameters are reassigned in place by an if, while the three booleans go through a conditional expression into new locals called authenticating, enabled and hasPassword. By the time the constructor is called, password may mean the argument or the old value, and hasPassword is a shortened name for hasBiometricPassword. None of this is wrong, but a reader has to check that the two forms mean the same thing, and they do.

I want each bit to have a name that says what it does. The polarity is the easy thing to get backwards: a set bit keeps the old field, and a clear bit takes the argument. A name such as PASSWORD_BIT would leave that open, so I start every name with KEEP_. The constants are public because the callers are the ones who compose the mask. UnlockCoroutine passes a literal 62 through copy$default today, and a later caller should be able to write the combination out in words.

An EnumSet of fields or a set of withX methods would also read well, and I considered both. Either would replace the int parameter or add a second way to build a state beside it. The coroutine calls copy$default with eight arguments ending in an int, so that signature has to stay in any case. Named int constants give the readability without touching either signature, and they mix freely with the numbers already in use.

The values are therefore fixed: 1, 2, 4, 8, 16 and 32, in the order of the constructor parameters. I write them as plain decimals and not as shifts, so that someone who meets a 62 at a call site can add them up directly. Being public constants, they are also copied into calling classes at compile time, which is one more reason never to renumber them. The names are new public surface, but they take nothing away from anyone.

In the body I pass six conditional expressions straight to the constructor, each of the form keeps(mask, KEEP_X) ? old field : argument. The small private helper keeps holds the single bit test, so the comparison with zero is written once. Every argument then has the same shape, no parameter is overwritten, and the three renamed locals are no longer needed. Each expression names the field, its constant and the argument side by side, so a mismatch stands out.

Take the coroutine's call, where the password argument is the decrypted text and the others are null, false, false, null and false, with mask 62. Under the present lines 62 & 1 is 0, so the password argument stays, and the tests against 2, 4, 8, 16 and 32 are all non-zero, so the other five come from the old state. Under the new lines keeps(62, KEEP_PASSWORD) is false and the other five calls are true, so the constructor receives the same six values. The null arguments are ignored both ways.

For a mixed mask, take an old state of "a", "bad", true, true, "main", true, and arguments "b", "", false, false, "other", false with mask 33. Since 33 is 32 plus 1, only password and hasBiometricPassword are kept. Both versions give "a", "", false, false, "other", true. With the constants the same mask reads KEEP_PASSWORD | KEEP_HAS_BIOMETRIC_PASSWORD, which needs no arithmetic.

Two edges deserve care. Bits above 32 are ignored today because nothing tests them, and that stays so; I say it in the Javadoc since it was only implied. The old state is also read only for fields whose bit is set, so a call with mask 0 never touches unlockUiState. The conditional expression evaluates only the chosen side, so that laziness survives, which it would not if I handed both values to a helper method.

A test should pin the numbers as well as the behaviour. For each constant I would call copy with that bit alone, using arguments that differ from the old state in every field, and check that exactly one field is kept. Masks 0, 62 and 63 written as literals cover the existing numeric contract. The class comment and the Javadoc of copy have to speak of the names too, otherwise the numbers would still be the documented way in. I keep 62 in the Javadoc as the worked value, because that literal is still in use.

@@ -1,12 +1,30 @@
 /*
  * Immutable state of the unlock screen: entered password, error text, whether authentication is
- * running, biometric settings and target. copy builds a successor state, with a bitmask choosing
- * which fields keep the old value. equals, hashCode and toString cover all six fields in
- * constructor order.
+ * running, biometric settings and target. copy builds a successor state, with a bitmask of KEEP_
+ * constants choosing which fields keep the old value. equals, hashCode and toString cover all six
+ * fields in constructor order.
  */
 package unnamed;
 
 public final class UnlockUiState {
+
+    /** Mask bit for copy: keep the old password. */
+    public static final int KEEP_PASSWORD = 1;
+
+    /** Mask bit for copy: keep the old errorMessage. */
+    public static final int KEEP_ERROR_MESSAGE = 2;
+
+    /** Mask bit for copy: keep the old isAuthenticating. */
+    public static final int KEEP_IS_AUTHENTICATING = 4;
+
+    /** Mask bit for copy: keep the old biometricsEnabled. */
+    public static final int KEEP_BIOMETRICS_ENABLED = 8;
+
+    /** Mask bit for copy: keep the old biometricTarget. */
+    public static final int KEEP_BIOMETRIC_TARGET = 16;
+
+    /** Mask bit for copy: keep the old hasBiometricPassword. */
+    public static final int KEEP_HAS_BIOMETRIC_PASSWORD = 32;
 
     public final String password;
     public final String errorMessage;
@@ -16,23 +34,29 @@
     public final boolean hasBiometricPassword;
 
     /**
-     * Each set bit in mask keeps the old field and ignores the argument: 1 is password, 2
-     * errorMessage, 4 isAuthenticating, 8 biometricsEnabled, 16 biometricTarget, 32
-     * hasBiometricPassword. For example, mask 62 replaces only the password.
+     * Builds the successor of unlockUiState. Each KEEP_ bit set in mask keeps the old field and
+     * ignores the argument; a field whose bit is clear takes the argument. Other bits have no
+     * effect. For example, every KEEP_ bit except KEEP_PASSWORD, which is mask 62, replaces only
+     * the password.
      */
     public static UnlockUiState copy(UnlockUiState unlockUiState, String password, String errorMessage, boolean isAuthenticating, boolean biometricsEnabled, String biometricTarget, boolean hasBiometricPassword, int mask) {
-        if ((mask & 1) != 0) password = unlockUiState.password;
-        if ((mask & 2) != 0) errorMessage = unlockUiState.errorMessage;
-        boolean authenticating = (mask & 4) != 0 ? unlockUiState.isAuthenticating : isAuthenticating;
-        boolean enabled = (mask & 8) != 0 ? unlockUiState.biometricsEnabled : biometricsEnabled;
-        if ((mask & 16) != 0) biometricTarget = unlockUiState.biometricTarget;
-        boolean hasPassword = (mask & 32) != 0 ? unlockUiState.hasBiometricPassword : hasBiometricPassword;
-        return new UnlockUiState(password, errorMessage, authenticating, enabled, biometricTarget, hasPassword);
+        return new UnlockUiState(
+                keeps(mask, KEEP_PASSWORD) ? unlockUiState.password : password,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? unlockUiState.errorMessage : errorMessage,
+                keeps(mask, KEEP_IS_AUTHENTICATING) ? unlockUiState.isAuthenticating : isAuthenticating,
+                keeps(mask, KEEP_BIOMETRICS_ENABLED) ? unlockUiState.biometricsEnabled : biometricsEnabled,
+                keeps(mask, KEEP_BIOMETRIC_TARGET) ? unlockUiState.biometricTarget : biometricTarget,
+                keeps(mask, KEEP_HAS_BIOMETRIC_PASSWORD) ? unlockUiState.hasBiometricPassword : hasBiometricPassword);
     }
 
     /** copy under the name the unlock coroutine calls it by. */
     public static UnlockUiState copy$default(UnlockUiState unlockUiState, String password, String errorMessage, boolean isAuthenticating, boolean biometricsEnabled, String biometricTarget, boolean hasBiometricPassword, int mask) {
         return copy(unlockUiState, password, errorMessage, isAuthenticating, biometricsEnabled, biometricTarget, hasBiometricPassword, mask);
+    }
+
+    /** Whether mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     /**
